Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away, or leaving after a "no internet" or "request not completed" error all throw the text away, and the next visit starts with an empty box. For a free-text form that may hold a long message, this is frustrating.

Unsent feedback should be kept and shown again in the field on the next visit, with the cursor at its end. Once the server accepts the feedback, the kept copy should be forgotten. Clearing the field and leaving should discard it too.

The screen holds one EditText, etfeetback, and two buttons. On send, CheckFieldstatus checks the text and the stored profile. Then AsyncTaskTestClass posts the text through HTTPClient.SENDFEETBACKTOSERVER and maps the int result in onPostExecute. A 1 closes the screen through FeedBack.this.onBackPressed(). A 4 shows the no-internet dialog, and anything else shows the generic error dialog. Nothing in the class ever writes the text anywhere. The field's content lives only as long as this activity instance.

That is the gap. onBackPressed calls finish(), so backing out destroys the activity and the text with it. The failure paths are the worst case. After a 4 the user sees "no internet", which usually means trying again later, and leaving the screen to do that discards what they wrote. The framework's saved instance state only covers recreation of the same task, such as rotation. It does not cover a fresh visit started from Settings, which builds a new FeedBack from an Intent.

I want the text kept between visits. The class already has a persistent store at hand. pref is the SharedPreferences from UDF.getPreference, and it holds the profile fields. A draft kept there under its own key survives the activity being finished and the process being killed. It also needs no new dependency. I add a private constant for that key so the three places that touch it agree on one spelling. The key is new and local. Nothing is sent to the server under it, and the existing "email", "firstname" and "lastname" entries are untouched.

The question is when to save. I could save on every keystroke with a TextWatcher, but that writes preferences constantly for no gain. I could save in onBackPressed, but that misses the home button, an incoming call, and the jump to UserDetails. onPause is the lifecycle point that runs for every way of leaving. On older platform versions it is also the last callback guaranteed before the process can be killed, so I override onPause and save the draft there before calling super.

Restoring belongs in onCreate, right after the widgets are mapped. One detail matters here. pref is only assigned in onResume, which runs after onCreate, so the restore cannot read the field. The helpers therefore call UDF.getPreference(mActivity) themselves, the same way onResume does, instead of depending on pref being set. The same holds for saving from onPause. By then onResume has run, but using the same call in all three helpers keeps them independent of that ordering. After putting the text back I call setSelection with its length, so the cursor sits at the end and the user can keep typing instead of landing at the start.

On rotation, onCreate restores the stored draft, and then the framework's own restore of the EditText state runs later and sets its text. The pause before the rotation has just saved exactly that text, so both agree and nothing flickers or conflicts. I do not need to special-case it.

Success needs care. When the response is 1, the task calls FeedBack.this.onBackPressed(), which finishes the activity, and onPause then runs afterwards. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I add a feedbackSent field, set it to true in the success branch, and clear the stored draft there. onPause skips the save while the flag is set.

I considered clearing the EditText on success instead, so that onPause would save an empty string. That avoids the flag. But the field would visibly blank out during the closing animation, and it ties correctness to a side effect on the UI. An explicit flag says what it means. Because the inner AsyncTask class is not static, it can set the outer field and call the outer private clearDraft directly, just as it already calls FeedBack.this.onBackPressed().

The 4 and other branches stay as they are. The dialog appears, the text stays in the field, and if the user leaves, onPause keeps it. That is exactly the retry-later case this is for.

An empty field should not leave an empty draft behind. If the user deletes everything and leaves, saveDraft removes the key rather than storing "". That makes "clear the box and go back" the way to throw a draft away, with no extra button. I use TextUtils.isEmpty, the same test CheckFieldstatus uses for the text. A whitespace-only message counts as content in both places, which keeps the two consistent. On the restore side, a missing key gives null, and TextUtils.isEmpty(null) is true, so a first visit leaves the field exactly as the layout defines it.

For writing I use edit() followed by commit(). commit() exists on every platform level this code plausibly targets, whereas apply() would need a newer one. The writes are tiny, so doing them synchronously in onPause costs nothing noticeable. onPause also fires when the OK button of the details dialog starts UserDetails. Saving there is harmless, since FeedBack stays on the back stack and returns with the field intact anyway.

I also update the class comment at the top to say that unsent text is kept as a draft in the same preferences and discarded on a successful send. I extend the comment in the success branch to explain why the flag is set before leaving. The existing note that success leaves through onBackPressed with the back animation remains true.

Two concrete cases show the difference. Suppose the user types "Reminder sound too quiet" and presses back. Today, onBackPressed finishes the activity, and opening feedback again from Settings shows an empty field. With the new lines, onPause stores "Reminder sound too quiet" under the draft key. The next onCreate puts it back, with the selection at position 24. In the second case, the user sends the same text and HTTPClient returns 1. Today the screen closes. With the new lines it also closes, but feedbackSent is true and the key is removed, and the following onPause writes nothing. The next visit starts empty, as it does today.

A test should pin down these cases, driving the activity the way the Settings test already obtains a FeedBack from Settings. First, type text and pause or finish the activity, then start a new FeedBack and assert that the field holds the same text. Second, clear the field and pause, and assert that the preference key is gone. Third, simulate a response of 1 and assert that the key is absent after the activity finishes, so the sent text is not resurrected. A fourth check is worth having: a response of 4 followed by leaving should still keep the draft.

@@ -5,6 +5,8 @@
  * progress dialog, calls HTTPClient.SENDFEETBACKTOSERVER off the main thread and maps its int
  * result to either closing the screen or an error dialog. The preferences are reloaded in
  * onResume, so details filled in on UserDetails are seen when the user comes back.
+ * Unsent text is kept as a draft in the same preferences whenever the screen pauses and is put
+ * back into the field on the next visit; a successful send discards it.
  */
 package com.alririx.pillmanager.conran.settings;
 
@@ -39,6 +41,10 @@
 	TextView tvListTitle;
 	Button btnBack,btnsend;
 	EditText etfeetback;
+	/** Preference key under which unsent feedback text is kept between visits. */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	/** Set once the server accepted the feedback, so the closing onPause keeps no draft. */
+	boolean feedbackSent=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		
 		UDF.SetTitlePostionNEffect(tvListTitle, btnBack,UDF.getTypeface(mActivity),btnBack,btnsend);
 		
+		restoreDraft();
+		
 	}
 	@Override
 	protected void onResume() {
@@ -61,6 +69,18 @@
 		super.onResume();
 		
 		pref=UDF.getPreference(mActivity);
+	}
+	
+	@Override
+	protected void onPause() {
+		
+		// Runs for every way of leaving (back, home, the UserDetails prompt), so typed text
+		// survives until the next visit.
+		if(!feedbackSent)
+		{
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 
@@ -180,6 +200,10 @@
 			// 1: sent successfully, 4: no network connection
 			if(reponse==1)
 			{
+				// The text reached the server, so the stored draft is dropped and the onPause
+				// that follows closing the screen must not write it back.
+				feedbackSent=true;
+				clearDraft();
 				// Success leaves through onBackPressed, so the screen closes with the same
 				// animation as the back button.
 				FeedBack.this.onBackPressed();
@@ -235,6 +259,42 @@
 	}
 	
 	/**
+	 * Puts back feedback text that was left unsent on an earlier visit and moves the cursor to
+	 * its end so the user can keep typing. Reads the preferences directly because pref is only
+	 * assigned in onResume, after onCreate.
+	 */
+	private void restoreDraft() {
+		String draft=UDF.getPreference(mActivity).getString(PREF_FEEDBACK_DRAFT, null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			etfeetback.setText(draft);
+			etfeetback.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current feedback text as a draft. An empty field removes any stored draft, so
+	 * clearing the text and leaving discards it.
+	 */
+	private void saveDraft() {
+		String text=etfeetback.getText().toString();
+		if(TextUtils.isEmpty(text))
+		{
+			clearDraft();
+		}else
+		{
+			UDF.getPreference(mActivity).edit().putString(PREF_FEEDBACK_DRAFT, text).commit();
+		}
+	}
+	
+	/**
+	 * Forgets any stored feedback draft.
+	 */
+	private void clearDraft() {
+		UDF.getPreference(mActivity).edit().remove(PREF_FEEDBACK_DRAFT).commit();
+	}
+	
+	/**
 	 * Handling background images and resources by using SDCARD.
 	 * */
 	private void SDcardTouseResource() {
